Each car carries three separate rates (hourly, daily, weekly), but there is no way to ask a car for "the rate for this period". Every screen that lets the user pick a period has to write its own three-way branch over the getters and setters. Cars should answer for, and accept, a rate by period directly, while the existing per-rate accessors keep working unchanged.

Today the bean exposes hourlyRate, dailyRate and weeklyRate as three independent doubles with a getter and setter each. Nothing ties them to a notion of "period". The list adapter probably chooses between getHourlyRate, getDailyRate and getWeeklyRate depending on a selection of its own, which means it keeps its own mapping from a period to a getter. Any other screen that needs the same choice has to repeat that mapping, and those copies can drift apart.

I want the period itself to be a type owned by this bean, so that the mapping from period to rate lives next to the fields it reads. A public nested enum with HOURLY, DAILY and WEEKLY mirrors the three fields one to one. Next to it I want a getRate that takes a period and a setRate that takes a period and a value. I considered a String or int key, or index constants, but those would allow values that match no rate. An enum keeps the set closed, and callers can put it straight into their own selection state. I am keeping the existing getters and setters exactly as they are, because the adapter and the detail activity call them by name. The new methods only read and write the same fields, and they go right after the weekly-rate accessors so the rate code stays together.

Both new methods switch on the period. The default branch is only reachable if a constant is added to the enum later without a matching case, and it throws an IllegalArgumentException that names the period, so a missed case fails loudly instead of returning 0. A null period makes the switch itself throw a NullPointerException, which is reasonable because there is no rate for "no period". The field comment says no rate is derived from another, and that stays true: setRate writes only the field for the given period and leaves the other two alone.

Some examples. On a car where setHourlyRate(10.0) and setDailyRate(60.0) were called, getRate(RatePeriod.DAILY) returns 60.0 and getRate(RatePeriod.HOURLY) returns 10.0. getRate(RatePeriod.WEEKLY) returns 0.0, the same primitive default that getWeeklyRate already gives. After setRate(RatePeriod.WEEKLY, 300.0), getWeeklyRate returns 300.0 and the hourly and daily values are unchanged.

A test should check that, for every constant, getRate returns the same value as the matching getter, and that setRate changes only the targeted field. It should also iterate over RatePeriod.values(), so that a newly added constant without a case surfaces as the IllegalArgumentException and is not silently missed. No caller has to change. The adapter can move to getRate later in its own change.

@@ -16,6 +16,15 @@
 public class VehicleVO implements Serializable {
 
     /**
+     * The periods a car can be rented for, each matching one of the three rates below.
+     */
+    public enum RatePeriod {
+        HOURLY,
+        DAILY,
+        WEEKLY
+    }
+
+    /**
      * A primitive int, so an object that was never given an id reads 0.
      */
     protected int id;
@@ -114,6 +123,42 @@
         this.weeklyRate = weeklyRate;
     }
 
+    /**
+     * Returns the rate for the given period, the same value as the matching getter.
+     */
+    public double getRate(RatePeriod period) {
+        switch (period) {
+            case HOURLY:
+                return hourlyRate;
+            case DAILY:
+                return dailyRate;
+            case WEEKLY:
+                return weeklyRate;
+            default:
+                throw new IllegalArgumentException("Unknown rate period: " + period);
+        }
+    }
+
+    /**
+     * Sets the rate for the given period, the same as the matching setter; the other two rates are
+     * left as they are.
+     */
+    public void setRate(RatePeriod period, double rate) {
+        switch (period) {
+            case HOURLY:
+                this.hourlyRate = rate;
+                break;
+            case DAILY:
+                this.dailyRate = rate;
+                break;
+            case WEEKLY:
+                this.weeklyRate = rate;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown rate period: " + period);
+        }
+    }
+
     public LocationVO getLocation() {
         return location;
     }
